When the first load of the onboarding address step fails, the step never recovers. Typed searches fetch suggestions that are never shown. Picking the current position can still finish the step, although the chosen place never reaches the job search filters, so the worker moves on with filters that ignore the address.

A search or a pick made while the step's data is missing should get that data first and then carry on as usual. If the data still cannot be read, show the error, save nothing and do not report the step as done. Behaviour after a successful load stays as it is.

The whole step hangs on one nullable snapshot, `onBoardingLocationData`. `loadData` fills it once from the recent locations, the active countries and the job search filters. If any of the three sources fails, `presenter.onError` is called and the snapshot stays null. Nothing reads the sources again afterwards, so a single failed read decides how the step behaves for the rest of its life.

The code does not stop in that state; it carries on quietly. The suggestion handler writes its result with `onBoardingLocationData?.copy(...)`, and a copy of null is null. `processLocationDetails` does the same with the picked place and then starts saving regardless. `updateSearchFilters` takes its filters from the same snapshot and completes without writing when there are none. That last case matters most, because an empty completion looks exactly like a successful one.

Take a first load that has failed and a user who types "berl". Today `provider.getSuggestions("berl", 3)` runs and may well return three places, but the copy yields null and the user sees nothing. With the new behaviour, the search first reads the three sources. Once they arrive, the snapshot exists, the suggestions are requested, and the copy holds the query "berl" with its results, ready for the presenter.

Now take the same failed load and a tap on the current position, with a place found in Berlin. Today the recent-search write runs, the filter update completes without touching anything, and `onLocationDone` fires. The address was probably also mapped without any countries, since those come from the snapshot too. With the new behaviour, the data is read before the position is looked up, so the filters are there to be updated when the parent is told. If that read fails as well, `presenter.onError` is called, nothing goes into recent searches and the parent hears nothing.

The cure is to let each action that needs the snapshot ask for it, through a function I call `requireData`. It emits the snapshot if there is one and otherwise reads the sources again. When the snapshot exists, it is a plain `Observable.just`, so the code after it runs synchronously on the calling thread. A pick therefore still shows at once, with the relay updated before the presenter and the recent-search write started before the filter update.

I considered retrying inside `loadData` with an Rx retry operator. That would help with a short glitch, but once the retries run out the step is as stuck as it is now, and the user waits on the loading state in the meantime. Tying the new read to something the user does gives a natural moment for it and needs no retry count or delay. A retry button would need work in the presenter and the view, and a pick made before pressing it would still lose the filters.

Making `updateSearchFilters` return an error when the filters are missing would be a smaller step. It would stop the false completion, but the user would still have no way forward, and the recent-search entry would already be written by then. I leave its fallback as it is and make sure `processLocationDetails` only reaches it with a loaded snapshot.

To read the sources from two places, the zip has to be separate from the code that presents its result. `readData` only builds the observable, and `loadData` keeps the loading state, the presenter call and the error handling of the first load. `reloadData` does not call the presenter itself. Sending a snapshot with an empty query while someone is typing could wipe the text in the field, and the search or pick that asked for the data presents the state a moment later anyway. It does publish the preselected address to `locationSelectedRelay`, so that relay gets the same starting value it would get from a normal load.

The awkward case is an action that arrives while the first load is still running. The snapshot is null then too, so `requireData` starts a second read. If the first load finished later, it would replace a snapshot that already holds suggestions or a picked place. `reloadData` therefore stops the first load through `loadDataDisposable` before it starts. That holder needs no registration of its own, because the subscription returned by `loadData` already belongs to the active ones and ends the same work.

Two reloads can also overlap, for example when a search and a tap on the current position follow each other closely. Each sits in its own `SerialDisposable`, so neither cancels the other. The first to finish provides the snapshot, and the second sees that it is no longer null and leaves it alone. Both read the same sources, so I accept the duplicate read rather than add shared state to avoid it.

Threading needs some care. The reload goes through `composer.ioUi()`, so the snapshot is written where the first load writes it. The suggestion request and the position lookup keep their own composer call inside the flat map. If I applied it only at the end of the chain, the suggestion request following a reload would be subscribed on the thread that delivers the reload's result, which is probably the main thread.

`firstOrError` is deliberate. With `take(1)`, a read that ends without a value would simply complete, `flatMapCompletable` would complete with it, and the parent would once more be told about a save that never happened. As an error it reaches `presenter.onError`, which is the outcome I want whenever the data cannot be had.

Nothing changes for the presenter, which calls `searchLocation`, `onCurrentLocationSelected`, `getLocationDetails` and `processLocationDetails` with the same arguments. I leave `getLocationDetails` alone, since it takes the place id of a suggestion, and a suggestion is only kept once there is a snapshot to keep it in. Clearing the text does not trigger a read either, because there is nothing to look up. The comments that describe the snapshot as null until `loadData` succeeds have to be reworded, as a reload can now fill it too.

Tests should make one source fail on the first read and succeed on the second. A search must then present its suggestions with the query, and a pick must update the filters before `onLocationDone`. With both reads failing, a pick must lead to `onError`, no recent-search write and no `onLocationDone`. Another test should hold back the first load, run a search to completion, release the load and check that the suggestions survive. A last one should confirm that a pick after a successful load reads none of the sources again.

@@ -5,8 +5,8 @@
  * through a throttled relay before suggestions are fetched. A chosen place becomes a LocationData
  * with a formatted address and is pushed to the presenter and to the injected relay. It is then
  * saved to recent searches and to the job search filters, and after that the parent is told the
- * step is done. Until loadData emits, the cached state is null, so state copies and presenter
- * refreshes are skipped.
+ * step is done. The cached state is null until a load succeeds. A search or a pick that finds it
+ * null reads the three sources again before it goes on; clearing the text does not.
  */
 package com.dorbefen.android.worker.screen.onboarding.location
 
@@ -79,9 +79,15 @@
 
     /**
      * This is the snapshot shown to the presenter. Each change replaces it with a modified copy
-     * and sends it again. It stays null until loadData succeeds.
+     * and sends it again. It stays null until loadData or reloadData succeeds.
      */
     private var onBoardingLocationData: OnBoardingLocationData? = null
+
+    /**
+     * Holds the running first load, so that reloadData can stop it. It is not registered in
+     * didBecomeActive, because the subscription returned by loadData already is.
+     */
+    private val loadDataDisposable = SerialDisposable()
 
     /**
      * There is one SerialDisposable per kind of request, so setting a new request disposes the
@@ -129,10 +135,10 @@
 
     /**
      * zip waits for one emission from each of the three sources before building the state. An
-     * error from any source goes to presenter.onError. Only the first recent location is used as
+     * error from any source fails the whole read. Only the first recent location is used as
      * the preselected one, and it is null when the option is None or the list is empty.
      */
-    private fun loadData(): Disposable =
+    private fun readData(): Observable<OnBoardingLocationData> =
         Observable.zip(
             recentLocationSearchStorage.read(ReadRecentLocationSearchCriterion),
             valueListRepository.readList(ReadActive(Country::class)),
@@ -144,7 +150,42 @@
                     filters = filters
                 )
             })
+
+    /**
+     * Emits the loaded state once. Without a loaded state the three sources are read again, so a
+     * search or a pick also works after the first load has failed.
+     */
+    private fun requireData(): Observable<OnBoardingLocationData> =
+        onBoardingLocationData?.let { Observable.just(it) } ?: reloadData()
+
+    /**
+     * Replaces a first load that is still running, because its late result would overwrite a
+     * state that already holds suggestions or a picked place. When two reloads overlap, the one
+     * that finishes first provides the state. An empty read is an error, so that a pick is never
+     * reported as done without a state.
+     */
+    private fun reloadData(): Observable<OnBoardingLocationData> {
+        loadDataDisposable.set(null)
+        return readData()
+            .firstOrError()
+            .toObservable()
             .compose(composer.ioUi())
+            .doOnNext {
+                if (onBoardingLocationData == null) {
+                    onBoardingLocationData = it
+                    locationSelectedRelay.accept(it.location?.mapLocation().orEmpty())
+                }
+            }
+    }
+
+    /**
+     * Runs the first load and presents its result. An error goes to presenter.onError and leaves
+     * the state null.
+     */
+    private fun loadData(): Disposable =
+        readData()
+            .compose(composer.ioUi())
+            .doOnSubscribe { loadDataDisposable.set(it) }
             .doOnSubscribe { presenter.showLoading() }
             .subscribe({
                 onBoardingLocationData = it
@@ -158,6 +199,7 @@
 
     /**
      * Completes without writing anything when the filters have not been loaded yet.
+     * processLocationDetails rules that case out by calling requireData first.
      */
     private fun updateSearchFilters(location: LocationData): Completable =
         onBoardingLocationData?.filters
@@ -185,8 +227,10 @@
         // locally and refreshes the view.
         if (query.isNotEmpty()) {
             locationQueryDisposable.set(
-                provider.getSuggestions(query, 3)
-                    .compose(composer.ioUiSingle())
+                requireData()
+                    .flatMapSingle {
+                        provider.getSuggestions(query, 3).compose(composer.ioUiSingle())
+                    }
                     .subscribe({
                         // The query is stored along with its suggestions, so the view shows which
                         // text they belong to.
@@ -241,9 +285,12 @@
      */
     fun onCurrentLocationSelected() {
         currentLocationDisposable.set(
-            userLocationAwareFiltersProvider.getCurrentLocation()
-                .toObservable()
-                .compose(composer.ioUi())
+            requireData()
+                .flatMap {
+                    userLocationAwareFiltersProvider.getCurrentLocation()
+                        .toObservable()
+                        .compose(composer.ioUi())
+                }
                 .doOnSubscribe { presenter.showLoading() }
                 .subscribe({ locationOption ->
                     when (locationOption) {
@@ -268,12 +315,9 @@
     }
 
     /**
-     * The local state and the relay are updated first, so the choice shows at once. After that,
-     * the recent-search write runs, and then the filter update. onLocationDone is called only when
-     * both complete. A failure in either one goes to presenter.onError and the parent is not
-     * notified.
-     */
-    fun processLocationDetails(locationData: LocationData) {
+     * Puts the picked place into the local state, the relay and the view.
+     */
+    private fun showSelectedLocation(locationData: LocationData) {
         onBoardingLocationData = onBoardingLocationData?.copy(
             location = locationData,
             query = "",
@@ -281,11 +325,26 @@
         )
         locationSelectedRelay.accept(locationData.mapLocation())
         onBoardingLocationData?.let { presenter.onData(it) }
-
+    }
+
+    /**
+     * Writes the recent search first and updates the filters after that.
+     */
+    private fun saveLocation(locationData: LocationData): Completable =
+        recentLocationSearchStorage.write(AddRecentLocationSearchCriterion(locationData))
+            .andThen(updateSearchFilters(locationData))
+            .compose(composer.ioUiCompletable())
+
+    /**
+     * With a loaded state the choice shows at once; otherwise the state is loaded first. After
+     * that the place is saved. onLocationDone is called only when all of this completes. A failure
+     * in any part goes to presenter.onError and the parent is not notified.
+     */
+    fun processLocationDetails(locationData: LocationData) {
         updateLocationDisposable.set(
-            recentLocationSearchStorage.write(AddRecentLocationSearchCriterion(locationData))
-                .andThen(updateSearchFilters(locationData))
-                .compose(composer.ioUiCompletable())
+            requireData()
+                .doOnNext { showSelectedLocation(locationData) }
+                .flatMapCompletable { saveLocation(locationData) }
                 .subscribe({
                     // The analytics event is sent only when an address model exists. The parent is
                     // notified in both cases.
